The polygon filler only accepts one outline per call, so shapes made of several outlines, such as an area with a hole or two separate islands, cannot be filled in one pass. Joining the point lists into one array adds bogus edges between the outlines. Callers also cannot choose how overlaps are filled: the scan always pairs edges left to right (even-odd), so self-crossing or nested same-direction outlines leave gaps. We need a way to fill a set of outlines in one pass, with or without a mask, and to pick even-odd or non-zero filling. The existing single-outline calls must draw exactly as they do now.

The scan converter keeps every edge as four ints in sortBuffer: the top x, the top y, the bottom x (later replaced by a 16.16 slope) and the bottom y. addEdges turns a flat x,y point list into edges. Each edge is flipped so that its top comes first, and horizontal edges are dropped. startScan sorts the edges by top y and sets up those already crossing the first row. nextSpan then moves down one row at a time. It activates new edges, drops finished ones, bubble-sorts the active range by x, and hands out spans by pairing edge end with edge end+4. That pairing is the even-odd rule.

Nothing in that machinery is limited to one outline. addEdges already grows the buffer while keeping the first edgeEnd ints, and it takes an offset and size. startScan and nextSpan only look at the pooled edges. The limit sits in fillSpans, which calls addEdges once with the whole data array. A caller with two outlines has to concatenate them. Then the closing edge that addEdges builds from the last point back to the first, plus the step from the end of one outline to the start of the next, become two extra edges. These cross the area between the outlines and cut slivers into the fill.

The second gap is the fill rule. addEdges throws away the direction of each edge when it swaps the ends to put the smaller y first. After that, nextSpan can only alternate inside/outside. For nested outlines wound the same way, or for a self-crossing outline such as a five-point star, the non-zero rule is the usual expectation, and it needs to know which way each edge was drawn.

I want the direction kept next to each edge. The 4-int edge slot has no spare field: slot 2 is reused for the slope, and slot 3 is read as the bottom y until the edge retires. Widening the slot to five ints would change every stride of 4 in the file, plus the growth formula edgeEnd + (size << 1). I will add a parallel windBuffer instead, one entry per edge, indexed by the edge offset shifted right by two. Every offset in the file is a multiple of four, so that index is exact. The value is +1 when the outline runs downwards (prevY < y) and -1 when it runs upwards.

That parallel array has to follow every move of edge data. In sortByTopY the pivot is saved and restored, and each partition move writes slot i and then slot index. In sortByX, adjacent edges trade x, slope and bottom y, and the winding entry must trade with them. In nextSpan the finished-edge removal copies slot i over slot j before advancing i. In addEdges the buffer is grown, and it needs its own growth to i >> 2 entries, copying the first edgeEnd >> 2. resetBuffer drops both arrays. Apart from its sortByTopY call, startScan only rewrites x and slope in place and moves nothing, so it can stay as it is.

For the non-zero rule, nextSpan takes the rule as a parameter. The even-odd path stays exactly as it is. In non-zero mode the span starts at the edge at end with its winding. It then walks further edges inside the active range (end < start, where start equals activeEnd at that point), adding their winding and stepping each one's x by its slope, until the sum returns to zero. The x of that last edge is the span end. Every edge the walk passes over is advanced once, just as the paired path advances its two edges, so every active edge moves exactly once per row. If the walk runs out of edges before the sum is zero, which closed outlines cannot cause, the span ends at the last edge seen instead of reading past the active range.

I also considered giving each outline its own scan and filling them one after another. That cannot make holes, and it draws overlapping pixels twice, so pooling the edges is the right approach. A static rule flag set by fillSpans would work too. Passing it to nextSpan keeps the scan state that lives in fields limited to what is really per-scan.

fillSpans becomes the pooled version. It takes the outlines, the colour, the rule and the optional mask, and it calls addEdges once per outline with offset 0 and that outline's length. The mask clamp and the IllegalStateException when the mask height does not match out[3] - out[1] stay untouched. fillPolygon and fillMaskedPolygon wrap their single array in a one-element array and choose even-odd, so they hand the scan the same edges in the same order as today.

Two new entry points, fillPolygons and fillMaskedPolygons, take an int[][] of outlines and a boolean for non-zero. They reject an outline with an odd number of ints with an IllegalArgumentException before anything is drawn. Without that check addEdges would run past the end of the array part-way through, after earlier outlines had already been queued. I leave the old single-outline methods without the check so their behaviour, including what they throw, does not change.

Take an example: an outer square 0,0 8,0 8,8 0,8 and an inner square 2,2 6,2 6,6 2,6, both wound the same way. addEdges gives the outer right edge +1 at x 8 and the outer left edge -1 at x 0. The inner square gives +1 at x 6 and -1 at x 2. Each vertical edge's x is stored as (topX << 16) + 32768 with slope 0, so shifting right by 16 gives back the integer x. On row 3 the sorted active edges are 0, 2, 6, 8. Even-odd gives spans from 0 with width 2 and from 6 with width 2, which is a hole. Non-zero sums -1, -2, -1, 0 and gives one span from 0 with width 8, a filled square. If the inner square is wound the other way (2,2 2,6 6,6 6,2), its edges become +1 at x 2 and -1 at x 6. Non-zero then closes at x 2 and again at x 8 and gives the hole too. Today none of these cases can be requested at all.

The single-outline paths keep their current results. The triangle 1,1 7,1 1,7 still produces one edge list and one even-odd pairing per row. An empty point list still leaves edgeEnd at 0, so startScan sets scanY to 2147483647 - 1 and the first nextSpan returns false without drawing. After resetBuffer, the empty call now allocates a zero-length windBuffer along with the zero-length sortBuffer, which is harmless.

Tests should pin the concentric squares under both rules and both windings as above. They should check that a five-point star fills its centre under non-zero and leaves it empty under even-odd. They should check that two disjoint triangles in one call draw exactly what two separate fillPolygon calls draw, that an odd-length outline in the new calls throws IllegalArgumentException, and that the masked multi-outline call clamps spans the same way the single masked call does. The existing single-outline cases must still pass as they are.

@@ -8,13 +8,21 @@
     private static int activeEnd;
     private static int spanStartX;
     private static int[] sortBuffer;
+    // one entry per edge: +1 if the outline runs downwards along it, -1 if upwards
+    private static int[] windBuffer;
 
     static final void fillPolygon(NetPacket packet, int[] data, int colour) {
-        fillSpans(packet, data, 0, data.length, colour, null, null);
+        fillSpans(packet, new int[][] { data }, colour, false, null, null);
+    }
+
+    static final void fillPolygons(NetPacket packet, int[][] contours, int colour, boolean nonZero) {
+        checkContours(contours);
+        fillSpans(packet, contours, colour, nonZero, null, null);
     }
 
     public static void resetBuffer() {
         sortBuffer = null;
+        windBuffer = null;
     }
 
     private static final void sortByX(int lo, int hi) {
@@ -35,6 +43,9 @@
                     s = sortBuffer[i - 1];
                     sortBuffer[i - 1] = sortBuffer[i + 3];
                     sortBuffer[i + 3] = s;
+                    s = windBuffer[(i >> 2) - 1];
+                    windBuffer[(i >> 2) - 1] = windBuffer[i >> 2];
+                    windBuffer[i >> 2] = s;
                 }
             }
 
@@ -46,7 +57,7 @@
         }
     }
 
-    private static final boolean nextSpan(int bottom) {
+    private static final boolean nextSpan(int bottom, boolean nonZero) {
         int start = activeEnd;
         int end = spanIndex;
         int y = scanY;
@@ -75,6 +86,7 @@
                     sortBuffer[j + 1] = sortBuffer[i + 1];
                     sortBuffer[j + 2] = sortBuffer[i + 2];
                     sortBuffer[j + 3] = sortBuffer[i + 3];
+                    windBuffer[j >> 2] = windBuffer[i >> 2];
                     i += 4;
                 }
 
@@ -93,10 +105,27 @@
         }
 
         spanStartX = sortBuffer[end] >> 16;
-        spanEndX = sortBuffer[end + 4] >> 16;
-        sortBuffer[end] += sortBuffer[end + 2];
-        sortBuffer[end + 4] += sortBuffer[end + 6];
-        end += 8;
+        if (!nonZero) {
+            spanEndX = sortBuffer[end + 4] >> 16;
+            sortBuffer[end] += sortBuffer[end + 2];
+            sortBuffer[end + 4] += sortBuffer[end + 6];
+            end += 8;
+        } else {
+            // extend the span over every edge until the winding sum returns to zero
+            int winding = windBuffer[end >> 2];
+            sortBuffer[end] += sortBuffer[end + 2];
+            end += 4;
+            spanEndX = spanStartX;
+            while (end < start) {
+                winding += windBuffer[end >> 2];
+                spanEndX = sortBuffer[end] >> 16;
+                sortBuffer[end] += sortBuffer[end + 2];
+                end += 4;
+                if (winding == 0) {
+                    break;
+                }
+            }
+        }
         spanIndex = end;
         return true;
     }
@@ -111,6 +140,7 @@
         int k = sortBuffer[i + 1];
         int l = sortBuffer[i + 2];
         int last = sortBuffer[i + 3];
+        int wind = windBuffer[i >> 2];
 
         for (int index = lo + 4; index < hi; index += 4) {
             int topY = sortBuffer[index + 1];
@@ -119,11 +149,13 @@
                 sortBuffer[i + 1] = topY;
                 sortBuffer[i + 2] = sortBuffer[index + 2];
                 sortBuffer[i + 3] = sortBuffer[index + 3];
+                windBuffer[i >> 2] = windBuffer[index >> 2];
                 i += 4;
                 sortBuffer[index] = sortBuffer[i];
                 sortBuffer[index + 1] = sortBuffer[i + 1];
                 sortBuffer[index + 2] = sortBuffer[i + 2];
                 sortBuffer[index + 3] = sortBuffer[i + 3];
+                windBuffer[index >> 2] = windBuffer[i >> 2];
             }
         }
 
@@ -131,6 +163,7 @@
         sortBuffer[i + 1] = k;
         sortBuffer[i + 2] = l;
         sortBuffer[i + 3] = last;
+        windBuffer[i >> 2] = wind;
 
         sortByTopY(lo, i);
         sortByTopY(i + 4, hi);
@@ -152,6 +185,15 @@
             sortBuffer = grown;
         }
 
+        if (windBuffer == null || windBuffer.length < (i >> 2)) {
+            int[] grown = new int[i >> 2];
+            for (prev = 0; prev < edgeEnd >> 2; prev++) {
+                grown[prev] = windBuffer[prev];
+            }
+
+            windBuffer = grown;
+        }
+
         i = size + offset;
 
         prev = i - 2;
@@ -160,11 +202,13 @@
             int prevY = base[prev + 1];
             int y = base[point + 1];
             if (prevY < y) {
+                windBuffer[edgeEnd >> 2] = 1;
                 sortBuffer[edgeEnd++] = base[prev];
                 sortBuffer[edgeEnd++] = prevY;
                 sortBuffer[edgeEnd++] = base[point];
                 sortBuffer[edgeEnd++] = y;
             } else if (y < prevY) {
+                windBuffer[edgeEnd >> 2] = -1;
                 sortBuffer[edgeEnd++] = base[point];
                 sortBuffer[edgeEnd++] = y;
                 sortBuffer[edgeEnd++] = base[prev];
@@ -211,10 +255,23 @@
     }
 
     static final void fillMaskedPolygon(NetPacket packet, int[] data, int colour, int[] maskStarts, int[] maskLengths) {
-        fillSpans(packet, data, 0, data.length, colour, maskStarts, maskLengths);
-    }
-
-    private static final void fillSpans(NetPacket packet, int[] data, int start, int length, int colour, int[] maskStarts, int[] maskLengths) {
+        fillSpans(packet, new int[][] { data }, colour, false, maskStarts, maskLengths);
+    }
+
+    static final void fillMaskedPolygons(NetPacket packet, int[][] contours, int colour, boolean nonZero, int[] maskStarts, int[] maskLengths) {
+        checkContours(contours);
+        fillSpans(packet, contours, colour, nonZero, maskStarts, maskLengths);
+    }
+
+    private static final void checkContours(int[][] contours) {
+        for (int i = 0; i < contours.length; i++) {
+            if ((contours[i].length & 1) != 0) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    private static final void fillSpans(NetPacket packet, int[][] contours, int colour, boolean nonZero, int[] maskStarts, int[] maskLengths) {
         int[] out = new int[4];
         packet.K(out);
 
@@ -223,10 +280,12 @@
         }
 
         clearEdges();
-        addEdges(data, start, length);
+        for (int i = 0; i < contours.length; i++) {
+            addEdges(contours[i], 0, contours[i].length);
+        }
         startScan(out[1]);
 
-        while (nextSpan(out[3])) {
+        while (nextSpan(out[3], nonZero)) {
             int startX = spanStartX;
             int endX = spanEndX;
             int y = scanY;
